The voucher detail screen always offers the devalue button for any voucher that is not yet stored as devalued. Sometimes a voucher should only be looked at, for example as a preview, without the chance of devaluing it by accident. Callers should be able to open the detail screen read-only. Opening it the usual way must keep working exactly as it does today.

Today `newInstance(String, JSONObject)` writes only the title and the voucher JSON into the fragment arguments. The block at the end of `bindVoucher` chooses between two states, and the only input is `VoucherStore.isVoucherStored(item.getUuid())`. A stored voucher shows `devaluedScreen` and hides `voidButton`. Any other voucher hides the overlay and shows the button. The caller has no way to say that this screen should not offer devaluing, so every place that opens the fragment offers it.

The flag has to outlive re-creation of the fragment, the same way the title and JSON do. So it belongs in the arguments `Bundle`, next to "fragTitle" and "itemJsonObject", and not in a setter or a field that a re-created fragment would lose. I am adding a second factory, `newInstance(String, JSONObject, boolean devaluable)`, which stores the flag under "devaluable". The existing two-argument `newInstance` becomes a call to it with `true`. The voucher click listener uses that two-argument form, so it keeps its current behaviour and needs no change. I read the flag in `bindVoucher`, directly from `getArguments()`, at the point where the button's visibility is decided. That avoids a new field and a change to `onCreate`. `getBoolean("devaluable", true)` plus a null check on the arguments means a fragment built from older arguments, or with no arguments, behaves as it does now.

Hiding the whole screen would be the wrong approach. A read-only view should still show whether the voucher has already been devalued, so the devalued overlay keeps following the store in both modes. The flag only changes the button in the "not stored" branch. There it becomes `View.GONE` when the voucher is not devaluable. The stored branch already hides the button. I am updating the comment above the block, because "both branches set both views" is still true but no longer the whole rule. The click listener on `voidButton` is still attached in `onCreateView`. That is harmless, because a hidden button receives no clicks, so `showDevalueDialog` cannot be reached from the screen in read-only mode.

Some examples. With the two-argument factory and a voucher not in the store, the overlay is GONE and the button VISIBLE, as before. With `newInstance(title, json, false)` and the same voucher, the overlay is GONE and the button is GONE as well. With `false` and a stored voucher, the overlay is VISIBLE and the button GONE, which is the same as in normal mode.

A test should pin down three things. The two-argument factory stores `true` under "devaluable" in the arguments and still ends up with a visible button for an unstored voucher. The read-only factory stores `false`. A read-only fragment shows neither the button nor, for an unstored voucher, the overlay.

@@ -56,11 +56,20 @@
 	public VoucherDetailFragment() {}
 	
 	public static VoucherDetailFragment newInstance(String title, JSONObject itemJson) {
+		return newInstance(title, itemJson, true);
+	}
+	
+	/**
+	 * Creates the fragment. With devaluable set to false the voucher is shown read-only: the
+	 * devalued overlay still follows the stored state, but the void button is never offered.
+	 */
+	public static VoucherDetailFragment newInstance(String title, JSONObject itemJson, boolean devaluable) {
 		VoucherDetailFragment fragment = new VoucherDetailFragment();
 		Bundle args = new Bundle();
 		args.putString("fragTitle", title);
 		// The arguments hold the JSON as text, because a Bundle stores strings but not JSONObject.
 		args.putString("itemJsonObject", itemJson.toString());
+		args.putBoolean("devaluable", devaluable);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -149,13 +158,18 @@
 			statusView.setVisibility(View.VISIBLE);
 		}
 
-		// Both branches set both views, so a re-created view always matches the stored state.
+		// Missing arguments or a missing flag mean the voucher may be devalued, as before.
+		Bundle args = getArguments();
+		boolean devaluable = args == null || args.getBoolean("devaluable", true);
+
+		// Both branches set both views, so a re-created view always matches the stored state. A
+		// read-only voucher never shows the void button.
 		if (VoucherStore.isVoucherStored(item.getUuid())) {
 			devaluedScreen.setVisibility(View.VISIBLE);
 			voidButton.setVisibility(View.GONE);
 		} else {
 			devaluedScreen.setVisibility(View.GONE);
-			voidButton.setVisibility(View.VISIBLE);
+			voidButton.setVisibility(devaluable ? View.VISIBLE : View.GONE);
 		}
 	}
 
